The notification button test sends all its presses in one go, so it cannot say which press cancelled which notification. A receiver that mixed up two tasks' notifications could still end in the expected state. Nothing there shows either that the notify keys the test makes up are the ones the real buttons send. The server error case has no notifications showing, so it cannot notice a rejected press disturbing them. We want each press held to its own notification and key, with the others untouched, and a rejected press shown to leave the synced notifications alone.

The main test shows the sync's notifications and then sends four broadcasts back to back: done for task 11, skip for task 12, a reply to message 21 and a comment keyed by the comment-31 alert. The first thing it waits for is that the panel has two task actions, one reply and one comment. Whatever is checked after that point describes the combined effect of all four presses.

A combined result hides mistakes in attribution. Suppose the receiver cancels task 12's notification when 11:2026-12-16 is pressed, and task 11's when 12:2026-12-16 is pressed. Under the present lines nothing is compared between the two presses, and once both are done both notifications are gone, just as in correct code. A user who presses only one of those buttons would lose the wrong reminder.

The second gap is in the intents. press builds them by hand, with the notify key passed in by the test. If the real buttons carried a different key, the presses would still work, because they never look at a button. The receiver presumably takes notify_key from the intent a button sends, so that extra is the natural link between a showing notification and the key it is handled under.

I therefore read the keys back from the notifications themselves. shownKeys goes through the active notifications, takes the saved intent of each action through Robolectric's shadowOf, and collects the notify_key extras into a set. Notifications without actions contribute nothing, which is why actions goes through orEmpty, and an action whose intent has no such extra is skipped. I considered comparing notification ids instead, but a shrinking list of ids only says that something was cancelled, and tying an id to a key would mean copying the app's id arithmetic into this test.

showSync replaces the direct showFromSync call and checks at once that the buttons carry exactly the four expected keys. The comments in the test already say that each press has a notification to cancel, so this turns that assumption into a check. If the sync stops showing one of them, or a button gets another key, the failure appears before any broadcast is sent.

pressAndCheck wraps press. It requires that the key is on a showing button and is not handled yet, sends the broadcast, and waits until the key is handled and its button is gone. Then it compares the remaining keys with the earlier set minus the pressed key, and checks that none of the remaining keys is handled. For done on 11:2026-12-16 the set starts with four keys, and afterwards it must hold 12:2026-12-16, 21 and the alert key. With the swapped receiver, 11:2026-12-16 stays in shownKeys, so the wait never succeeds and the test fails on the first press. The check that the key starts unhandled matters too, because otherwise a sync that marked 11:2026-12-16 by itself would satisfy the test.

Waiting is needed because the receiver's requests finish on other threads. I wait on both conditions together, since I don't want to rely on whether the receiver marks the key first or cancels first. The presses now run one after another rather than overlapping, which is the price of attributing each effect. One limit remains: a stray cancellation that arrives after the comparison is not caught by that comparison, although the next press would then fail if its own button had disappeared. The wait for the panel's recorded lists stays after the four presses.

The error test has a similar blind spot. It signs in, presses done for task 99 and waits for the toast "task not found", with no notifications showing that could be damaged. I show the sync's notifications first, remember their keys, and after the toast require that the same keys are showing and that none of them is handled. The toast check stays as it is. I do not assert anything about whether 99:2026-12-16 itself is handled after a failure, because that is a decision of the receiver which still has to be checked there.

All of this stays in the test class, and press keeps its signature, so the error test can still send a broadcast that is expected to fail. The header comment has to follow, since the class now also promises that no other notification is cancelled and that a rejected press leaves the rest alone. The only new imports are assertFalse and shadowOf, from JUnit and Robolectric, which the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Sends NotificationActionReceiver the broadcasts that notification buttons send. It checks that
  * each one reaches PanelServer, is marked handled under its notify key in SessionStore and cancels
- * its notification. press builds each intent, attaching a RemoteInput result under
+ * its own notification and no other, and that a press the server rejects leaves the rest alone.
+ * press builds each intent, attaching a RemoteInput result under
  * NotificationHelper.KEY_REPLY when a reply is given, as the system does when the user types into
  * an inline reply.
  */
@@ -15,8 +16,10 @@
 import ir.lanbefen.manager.notify.NotificationActionReceiver
 import ir.lanbefen.manager.notify.NotificationHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 class NotificationActionTest : PanelTest() {
@@ -33,19 +36,43 @@
         context.sendBroadcast(intent)
     }
 
+    /** The notify keys that the buttons of the notifications now showing would send. */
+    private fun shownKeys(): Set<String> = manager.activeNotifications
+        .flatMap { it.notification.actions.orEmpty().asList() }
+        .mapNotNull { shadowOf(it.actionIntent).savedIntent.getStringExtra("notify_key") }.toSet()
+
+    /** Shows the sync's notifications and checks that their buttons carry the keys pressed below. */
+    private fun showSync() {
+        NotificationHelper.showFromSync(context, ApiClient(store).sync(), store.baseUrl, store)
+        val keys = setOf("11:2026-12-16", "12:2026-12-16", "21", NotificationHelper.alertKey("comment-31"))
+        assertEquals(keys, shownKeys())
+    }
+
+    /** Does what [press] does, then checks that [key] alone was handled and lost its notification. */
+    private fun pressAndCheck(action: String, key: String, id: Pair<String, Int>, date: String? = null, reply: String? = null) {
+        val shown = shownKeys()
+        assertTrue("$key is on no button", key in shown)
+        assertFalse("$key is handled before its press", store.isNotifyHandled(key))
+        press(action, key, id, date, reply)
+        await { store.isNotifyHandled(key) && key !in shownKeys() }
+        val others = shown - key
+        assertEquals(others, shownKeys())
+        others.forEach { assertFalse("$it is handled by the press of $key", store.isNotifyHandled(it)) }
+    }
+
     @Test
     fun actionsReachThePanelCancelTheirNotificationsAndMarkThemHandled() {
         signIn()
         // Posts the sync's notifications first, so the presses below have notifications to cancel.
-        NotificationHelper.showFromSync(context, ApiClient(store).sync(), store.baseUrl, store)
+        showSync()
 
         // Task keys are "task_id:date", a message's key is its id, and an alert's key comes from
         // NotificationHelper.alertKey; these same keys are checked as handled below.
-        press(NotificationHelper.ACTION_TASK_DONE, "11:2026-12-16", "task_id" to 11, "2026-12-16")
-        press(NotificationHelper.ACTION_TASK_SKIP, "12:2026-12-16", "task_id" to 12, "2026-12-16")
-        press(NotificationHelper.ACTION_REPLY, "21", "message_id" to 21, reply = "فرستادم")
+        pressAndCheck(NotificationHelper.ACTION_TASK_DONE, "11:2026-12-16", "task_id" to 11, "2026-12-16")
+        pressAndCheck(NotificationHelper.ACTION_TASK_SKIP, "12:2026-12-16", "task_id" to 12, "2026-12-16")
+        pressAndCheck(NotificationHelper.ACTION_REPLY, "21", "message_id" to 21, reply = "فرستادم")
         // The comment goes to task 11 but is keyed by the alert it answers, comment-31.
-        press(NotificationHelper.ACTION_COMMENT, NotificationHelper.alertKey("comment-31"), "task_id" to 11, reply = "عکس را گذاشتم")
+        pressAndCheck(NotificationHelper.ACTION_COMMENT, NotificationHelper.alertKey("comment-31"), "task_id" to 11, reply = "عکس را گذاشتم")
         // The receiver's requests finish on other threads, so the test polls PanelServer's
         // recorded lists.
         await { panel.taskActions.size == 2 && panel.replies.size == 1 && panel.comments.size == 1 }
@@ -68,9 +95,14 @@
     @Test
     fun serverErrorIsToasted() {
         signIn()
+        showSync()
+        val shown = shownKeys()
         press(NotificationHelper.ACTION_TASK_DONE, "99:2026-12-16", "task_id" to 99, "2026-12-16")
         // Task 99 is not among PanelServer's tasks, so it answers 404 with "task not found", and
         // that raw message is what gets toasted.
         await { ShadowToast.getTextOfLatestToast() == "task not found" }
+        // The rejected press must not touch the notifications of the sync.
+        assertEquals(shown, shownKeys())
+        shown.forEach { assertFalse("$it is handled by a rejected press", store.isNotifyHandled(it)) }
     }
 }
